Every text helper in this class works only on a literal written into its own body. Whoever needs to lower a first letter, convert between full-width and half-width characters, check for the listed regex symbols, or take the last folder of a path cannot pass in their own text. The only way is to copy a method and edit the literal. The class should offer the same operations on caller-supplied text and a way to escape the listed symbols. Every existing no-argument method must return exactly what it returns today. The class comments should describe both kinds of helper.

The class is a collection of no-argument helpers. Each one builds its result from literals inside its own body. getCameraSubpath and its siblings cut "1325126367/DCIM/Camera" at index 16. The symbol scans look for thirteen one-character strings inside "判断是不是特殊符号+-@?,". The half-width passes run over " abweb12356a123xhjecj" and the full-width passes over "转化为全角字符". The lower-first methods shift the 'A' of "Asd首字母小写" by the case gap. Every call returns a constant, which the class comment states outright.

That is the gap. The logic in these bodies is general: a code-distance conversion, a symbol scan, a case shift, a path cut. None of it can be applied to anything but its own literal. Lowering the first letter of another word or narrowing a full-width string from input means duplicating a body and changing its literal. That is how the file seems to have grown dozens of near-identical copies.

I want one argument-taking counterpart for each family. There is lastFolderOf for the path cut and containsSpecialCharacter for the scan. There are halfWidthOf and fullWidthOf for the two conversions, and lowerFirstOf for the case shift. I add escapeSpecialCharacters because the scan's list is plainly drawn from the regex metacharacters, and reporting that a symbol is present is only half of what a caller usually needs. Each new method sits right after the first member of its family, so a reader finds the general version next to the fixed one.

I considered rewriting the no-argument methods to delegate to the new ones. That would change nothing callers see, but it would break the stated property that no call depends on another call. It would also touch dozens of bodies for no gain. The fixed methods stay as they are and keep their results.

The path cut is the one place where the fixed code cannot simply be generalised. substring(16) only works because that particular literal has its last slash at index 15. For a caller's path I search for the last '/' with lastIndexOf and take what follows. For "1325126367/DCIM/Camera" that index is 15, so the result is "Camera", the same as getCameraSubpath. A trailing slash would leave nothing after the last separator, so I strip trailing slashes first: "DCIM/Camera/" also gives "Camera". A path with no slash has lastIndexOf of -1, so substring(0) returns it whole. A path made only of slashes trims to nothing and returns an empty string. The file uses only forward slashes, so I do not treat backslashes as separators.

containsSpecialCharacter keeps the same thirteen-entry array and the same contains loop as isSpecialCharacter, run against the argument. For "判断是不是特殊符号+-@?," it returns true just as the fixed method does. For "abc-@," it returns false, because "-", "@" and "," are not in the list. An empty text contains none of the entries and gives false.

escapeSpecialCharacters puts the same thirteen symbols in one string, "()*+.[]?/^{}\\", and tests each character of the text with indexOf. A matching character gets a backslash in front, so "a+b.c" becomes "a\+b\.c". In a Java regex a backslash before a non-alphabetic character matches that character literally, so escaping "/" does no harm. The list lacks "|" and "$", though. I say so in the comment rather than claim that the output is always a safe pattern.

halfWidthOf and fullWidthOf reuse the exact bounds of the fixed passes. On the way down, 12288 maps to 32, and codes above 65280 and below 65375 drop by 65248. On the way up, 32 maps to 12288, and codes above 32 and below 127 rise by 65248. For "ＡＢ１２　", 'Ａ' is 65313 and becomes 65, '１' is 65297 and becomes 49, and the ideographic space becomes 32, giving "AB12 ". The reverse turns "AB12 " into "ＡＢ１２　". I drop the redundant input[i] = input[i] branch, since untouched characters simply stay in the array. CJK ideographs fall outside both ranges and pass through, as the fixed methods' comments already say for their literals.

lowerFirstOf needs more care than the fixed version. That version gets away with two weaknesses. It appends a separate tail literal, "sd首字母小写", instead of the rest of str. It also adds 'a' - 'A' to any character that Character.isUpperCase accepts. For caller text the tail has to be text.substring(1). The gap of 32 only holds reliably for 'A' to 'Z': 'Ā' at 256 plus 32 lands on 288, which is not its lower case. So I keep the step for A to Z, in the file's own style, and use Character.toLowerCase for other upper-case letters. charAt(0) would throw on an empty string, so an empty text comes back unchanged. So does text whose first character is not upper case, matching the else branch of the fixed method. "Asd首字母小写" gives "asd首字母小写", the same as lowerLeadChar, and "Hello" gives "hello".

I add no null checks. Like String itself, each new method throws NullPointerException on a null argument, and I state that once on lastFolderOf, where it matters most. I add no fields either, so the class comment's claim that an instance holds nothing stays true.

The header comment says the class collects no-argument helpers. The class comment says every method returns the same value on every call. Both become false, so I rewrite them. The no-argument helpers still depend on nothing. The new ones depend only on the text they receive, and the header now mentions the escaping helper. The overload names are distinct from the existing ones, so nothing that compiles against the class today changes meaning.

A test should pin down a few things. lastFolderOf on the fixed literal must equal getCameraSubpath, and the trailing-slash and no-slash cases must give "Camera" and the whole input. containsSpecialCharacter must agree with isSpecialCharacter on the fixed text and return false for "abc-@,". escapeSpecialCharacters must turn "a+b.c" into "a\+b\.c" and leave "a-b" alone. The two width conversions must round-trip "AB12 " and leave "转化为全角字符" unchanged. lowerFirstOf must cover "Asd首字母小写", "Hello", "hello", an empty string and 'Ā'.

@@ -1,16 +1,18 @@
 /*
- * Collects no-argument text and value helpers that each build their result only from literals
- * inside their own body, so no call depends on another call, on call order or on instance state.
- * The text helpers lower the first letter of a fixed phrase with a character offset, convert
- * characters between full-width and half-width forms by a fixed code distance, scan a fixed text
- * for a list of punctuation symbols, or cut a fixed path down to its last folder name. The
- * remaining getters hand back a constant 16 or a flag computed from two string literals.
+ * Collects text and value helpers. The no-argument ones each build their result only from
+ * literals inside their own body, so no call depends on another call, on call order or on
+ * instance state. Those text helpers lower the first letter of a fixed phrase with a character
+ * offset, convert characters between full-width and half-width forms by a fixed code distance,
+ * scan a fixed text for a list of punctuation symbols, or cut a fixed path down to its last folder
+ * name. Beside the first of each kind sits a helper that does the same work on text the caller
+ * passes in, plus one that escapes the listed symbols in such text. The remaining getters hand
+ * back a constant 16 or a flag computed from two string literals.
  */
 package app.lib.base.core.common.util.text;
 
 /**
- * The class declares no fields, so an instance holds nothing and every method returns the same
- * value on every call.
+ * The class declares no fields, so an instance holds nothing: every no-argument method returns
+ * the same value on every call, and every method that takes text depends only on that text.
  */
 public class capitalizeInitialText {
 
@@ -21,6 +23,23 @@
      */
     public String getCameraSubpath() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the last folder name of the given path, the text after its final slash, so
+     * "1325126367/DCIM/Camera" gives "Camera", the same as getCameraSubpath. Trailing slashes are
+     * dropped first, so "DCIM/Camera/" also gives "Camera"; a path without any slash comes back
+     * whole, and a path made only of slashes gives an empty string. A null path, here and in the
+     * other helpers that take text, throws NullPointerException.
+     */
+    public String lastFolderOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {  // 去掉末尾的斜杠
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        return trimmed.substring(slash + 1);
     }
 
     /**
@@ -58,6 +77,41 @@
     }
 
     /**
+     * Scans the given text for the same 13 symbols that isSpecialCharacter checks and returns true
+     * at the first one found, false when none occurs; for "判断是不是特殊符号+-@?," it returns true,
+     * as isSpecialCharacter does, and for "abc-@," it returns false, since "-", "@" and "," are
+     * not in the list. An empty text holds no symbol and gives false.
+     */
+    public Boolean containsSpecialCharacter(String text) {
+        String []  specialCharacter = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < specialCharacter.length; i++) {  //比对是否为特殊符号
+            if (text.contains(specialCharacter[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a backslash before every character of the given text that is one of the same 13
+     * symbols, so "a+b.c" becomes "a\+b\.c"; all other characters, including "-", "@" and ",",
+     * are copied unchanged. "|" and "$" are not in the list and are not escaped, so text holding
+     * them is still not a literal regular expression.
+     */
+    public String escapeSpecialCharacters(String text) {
+        String specialCharacter = "()*+.[]?/^{}\\";
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (specialCharacter.indexOf(c) >= 0) {  //特殊符号前加反斜杠
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Works on the array from toCharArray, overwriting each full-width character with its
      * half-width form, then builds the result String from that array.
      */
@@ -80,6 +134,23 @@
     }
 
     /**
+     * Narrows the given text the same way toHalfWidthChars narrows its literal: ideographic space
+     * 12288 becomes 32 and codes 65281 to 65374 drop by 65248, so "ＡＢ１２　" becomes "AB12 ";
+     * every other character, CJK ideographs included, is copied unchanged.
+     */
+    public String halfWidthOf(String text) {
+        char[] input = text.toCharArray();
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] == (char) 12288) {  // 全角空格转为半角空格
+                input[i] = (char) 32;
+            } else if (input[i] > 65280 && input[i] < 65375) {  // 其他全角字符转为半角字符
+                input[i] = (char) (input[i] - 65248);
+            }
+        }
+        return new String(input);
+    }
+
+    /**
      * The constant 16 is autoboxed; since it lies in -128 to 127, boxing returns a cached Integer,
      * so repeated calls share one object.
      */
@@ -146,6 +217,23 @@
         return new String(input);
     }
 
+    /**
+     * Widens the given text the same way toFullWidthChars widens its literal: space 32 becomes
+     * 12288 and codes 33 to 126 rise by 65248, so "AB12 " becomes "ＡＢ１２　"; every other
+     * character, CJK ideographs included, is copied unchanged.
+     */
+    public String fullWidthOf(String text) {
+        char[] input = text.toCharArray();
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] == (char) 32) {  // 半角空格转为全角空格
+                input[i] = (char) 12288;
+            } else if (input[i] > 32 && input[i] < 127) {  // 其他半角字符转为全角字符
+                input[i] = (char) (input[i] + 65248);
+            }
+        }
+        return new String(input);
+    }
+
     public Integer getBufferSize() {
         return 16;
     }
@@ -213,6 +301,30 @@
             endStrings = "Asd首字母小写";
         }
         return endStrings;
+    }
+
+    /**
+     * Lowers the first character of the given text and keeps the rest of it as it is, so
+     * "Asd首字母小写" gives "asd首字母小写" like lowerLeadChar and "Hello" gives "hello". Letters
+     * 'A' to 'Z' move by the same case gap of 32; other upper-case letters, where that gap does not
+     * hold, go through Character.toLowerCase. A text that is empty or does not start with an
+     * upper-case letter comes back unchanged.
+     */
+    public String lowerFirstOf(String text) {
+        if (text.isEmpty()) {  //空字符串直接返回
+            return text;
+        }
+        char singleStr = text.charAt(0);
+        if (!Character.isUpperCase(singleStr)) {  //不满足直接 返回原字符串
+            return text;
+        }
+        char lowered;
+        if (singleStr >= 'A' && singleStr <= 'Z') {
+            lowered = (char) (singleStr + 'a' - 'A');  //字符步长，大小写 a与A ASCII 码相差32
+        } else {
+            lowered = Character.toLowerCase(singleStr);
+        }
+        return String.valueOf(lowered) + text.substring(1);
     }
 
     /**
